The screen tests cannot show that a quick double tap does its work only once. Every tap they make first puts the screens' double-tap guards back to rest, so two taps in a row always count as two separate ones, and a button that lost its guard would pass. Tests need a way to tap twice in one go, on a view or on the row showing a text. A view that the first tap hides or switches off should get no second tap, and one that takes no taps at all should fail the test. Single taps must behave as they do today.

The helper `tap` is written for a person who waits between taps, and its comment says so: a tap apart from the one before, as the guards of a second want. It checks that the view is shown and has a size, calls `NoDoubleClickUtils.initLastClickTime()`, gives a listener of type `NoDoubleClickListener` its own treatment, which probably resets that listener's time as well, and then performs the click and settles. That is right for ordinary steps through a screen.

The price is that the guards themselves are out of reach. Since the reset sits inside `tap`, a test that writes two taps one after the other resets the guard twice. Nothing in these tests can give the second tap that the guards exist for, and a listener that swaps its guarded form for a plain one looks exactly the same from here.

Take a button whose listener ignores a second click within a second and otherwise sends a form. Today `tap(send); tap(send);` resets before each click, so the form goes out twice and the test learns nothing about the guard. With two clicks after a single reset, the first is accepted, the second meets a guard that has just been set, and the form goes out once. A plain listener on the same button gets both clicks and sends twice, which is the failure a test wants to see.

So I want a `doubleTap` beside `tap`, sharing its parts. The reachability check becomes `mustReach` and the guard handling becomes `freshGuards`, both private. `tap` then reads as check, reset, click, settle, in the same order as now and with the same messages, so existing callers get what they get today. The alternative of a flag on `tap` that skips the reset is worse: the first click of the pair would then depend on what an earlier tap left in the guard, and a test could pass because both clicks were swallowed.

Between the two clicks I do not settle. Settling runs whatever the first click has posted and may move the clock, and how far it moves is decided in the parent class, which I would have to check. Clicking twice straight away keeps the pair well inside the guard's second whatever that answer is. The cost is that posted work from the first click has not run when the second arrives, which is the stricter case and the one a guard must withstand.

A direct `performClick` does not ask whether the view would still take a touch on a device: it calls the listener of a disabled view too. A screen that protects itself by disabling or hiding its button after the first tap would therefore be blamed unfairly. Before the second click I ask `takesTaps`, which wants the view shown, enabled and clickable. For a button that calls `setEnabled(false)` in its listener, the listener runs once and the test passes, as it would in a person's hand.

The same question has to be asked before the first click, for the opposite reason. If the view is already disabled, a loose helper would click once, skip the second, and leave a test believing that a guard had worked. I make that an `AssertionError` naming the view. `tap` does not get this stricter check, because it accepts a disabled view today and some test may lean on that.

Many screens are driven by what a row says and not by its id, so the text route needs the gesture too. `tapText` finds the view with the text, climbs to the nearest ancestor that has a click listener, and taps it. I move that search into a private `rowWith` that returns the row, and let `tapText` and a new `doubleTapText` hand it to their own tap. The search, its climb and its error texts stay as they are; only the last step changes from tapping the view to returning it.

One limit remains. If the first tap puts a dialog over the screen, the button behind it still counts as shown and gets the second click, though on a phone the dialog would probably catch it. Single taps do not look for covering windows either, and judging that by window focus under Robolectric is shaky, so I leave it. A test of such a button should keep this in mind when it counts the results.

Tests should pin down four things: a guarded button double tapped acts once, a plain counting listener counts two, a listener that disables its view counts one, and a view disabled from the start raises the error without any click. Two single taps on the guarded button should still act twice, which shows that the reset in `tap` has kept its place. The screens' own tests can then assert on the calls or the opened screens after a double tap, where sending something twice would matter most.

@@ -70,9 +70,42 @@
 
     /** A tap apart from the one before, as the screens' double-tap guards (a second) want. */
     protected void tap(View v) {
+        mustReach(v);
+        freshGuards(v);
+        v.performClick();
+        settle();
+    }
+
+    /**
+     * Two taps in one go, as an impatient thumb gives: the double-tap guards are at rest for the
+     * first and meet the second at once. A view that the first tap hides or switches off gets no second.
+     */
+    protected void doubleTap(View v) {
+        mustReach(v);
+        if (!takesTaps(v)) {
+            throw new AssertionError("a person can't tap " + name(v) + " twice: it takes no taps");
+        }
+        freshGuards(v);
+        v.performClick();
+        if (takesTaps(v)) {
+            v.performClick();
+        }
+        settle();
+    }
+
+    /** Whether a touch on this view would reach its listener on a device; performClick itself doesn't ask. */
+    private static boolean takesTaps(View v) {
+        return v.isShown() && v.isEnabled() && v.isClickable();
+    }
+
+    private static void mustReach(View v) {
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
             throw new AssertionError("a person can't tap " + name(v) + ": " + (v.isShown() ? "it has no size" : "it isn't shown"));
         }
+    }
+
+    /** Puts the double-tap guards back to rest, as if the last tap were long ago. */
+    private static void freshGuards(View v) {
         NoDoubleClickUtils.initLastClickTime();
         View.OnClickListener l = shadowOf(v).getOnClickListener();
         if (l instanceof NoDoubleClickListener) {
@@ -84,8 +117,6 @@
                 throw new AssertionError(e);
             }
         }
-        v.performClick();
-        settle();
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -99,6 +130,16 @@
 
     /** Taps the row (the nearest clickable view) that shows this text. */
     protected void tapText(View root, String text) {
+        tap(rowWith(root, text));
+    }
+
+    /** Taps the row that shows this text twice in one go, as doubleTap does. */
+    protected void doubleTapText(View root, String text) {
+        doubleTap(rowWith(root, text));
+    }
+
+    /** The row (the nearest clickable view) that shows this text. */
+    private static View rowWith(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
@@ -109,7 +150,7 @@
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
-        tap(v);
+        return v;
     }
 
     /**
